A synchronize records event can be saved with a remote storage engine name made only of spaces. It can also be saved with a name whose tags expand to nothing. When such an event runs, it goes on to look up or build a remote engine with a blank name, and fails later in a confusing way. Blank names should be refused at save. A name that resolves to blank at run time should stop the event with a clear message.

The save check in updateSettingsBeforeSave only tests that the remote storage engine name is non-null and has a length above zero. A comment right next to it admits that a name made only of spaces passes. execute repeats the same presence check on the stored settings. It then trims the name and runs it through StringValue.expandString and replaceTags. After that it hands the result to EngineRegistry.getEngine, and, if that gives no RemoteStorageEngine, to new RemoteStorageEngine. Nothing checks the name after trimming and expansion. A stored value of three spaces becomes "" once trimmed. A value that is only a tag which expands to nothing also ends up blank or whitespace. Either one is then used as an engine name.

The example input "   " shows the gap. Today save accepts it and execute reaches the registry with "". With the change, save throws the existing "remote storage engine name was not provided" exception, because the trimmed length is zero. A name such as "Remote %name%" that resolves to "Remote report" behaves exactly as before. It passes both checks and keeps its value, so the string reported on success is the same.

I fix this in two places because they fail in two different ways. The save check should reject a name that is blank after trimming. execute already trims before use, so such a name can never resolve to an engine, and it is better to refuse it when the user saves. Save cannot know what the tags will expand to, though, so execute needs its own check after replaceTags. That check throws a DataResourceException that names the configured value and says it resolved to an empty name. I could tighten only the early check in execute instead. That would still miss tag expansion, and the stored settings can probably come from places that never went through updateSettingsBeforeSave. So the check belongs after the name is fully resolved.

The new execute check tests the trimmed length but does not change the resolved name. That way, names with spaces produced inside tags reach the registry exactly as they do today. I also allow for replaceTags returning null, which is probably impossible but costs nothing to treat as blank. The new exception is thrown before the try block. This fits, because the method already declares DataResourceException and the catch only handles InitializeException. updateSettingsBeforeSave still returns the settings bytes unchanged, and the stored format is untouched.

Tests should pin down several cases. A save with a name of only spaces should throw DataResourceException, just as an empty name already does. An event with stored settings whose name expands to blank should throw at execute time and leave lastTime unchanged. The existing "Remote %name%" push and pull cases should still end with "for tables: all" when the object context is used.

@@ -83,8 +83,9 @@
 		SynchronizeRecordsEventEntity entity = (SynchronizeRecordsEventEntity)settingsObject;
 
 		String remoteStorageEngineName = entity.getRemoteStorageEngineName();
-		// Only presence is checked, so a name made only of spaces still passes here.
-		if(remoteStorageEngineName == null || remoteStorageEngineName.length() <= 0) 
+		// execute trims the name before use, so a name made only of spaces could never resolve to
+		// an engine; it is rejected here like a missing one.
+		if(remoteStorageEngineName == null || remoteStorageEngineName.trim().length() <= 0) 
 		{
 			throw new DataResourceException("The synchronize records event save failed because a remote storage engine name was not provided.");
 		}
@@ -131,6 +132,15 @@
 		remoteStorageEngineName = replaceTags(storageEngine, action, method, beforeMethod, 
 																				  currentDataResourceObject, additionalParameters, remoteStorageEngineName);
 
+		// Tags that expand to nothing, or a stored name made only of spaces, leave no engine name
+		// to resolve. Stop here with a clear message rather than asking the registry for a blank
+		// name or building a remote engine without one. The resolved name itself is kept as is.
+		if(remoteStorageEngineName == null || remoteStorageEngineName.trim().length() <= 0)
+		{
+			throw new DataResourceException("The synchronize records event failed because the remote storage engine name '" +
+																					entity.getRemoteStorageEngineName() + "' resolved to an empty name.");
+		}
+
 		// get a registered engine, or create a new one
 		try
 		{
